Dialog button captions can only be changed through the shared static label fields, so one dialog that wants "Save"/"Discard" instead of "Yes"/"No" changes every later dialog too. Worse, a press is matched against whatever those static fields hold at that moment. If a caller restores the old captions while its dialog is still open, the press is not recognised and show() never returns. Callers need to give captions to a single dialog without touching the shared defaults. The OK result is also returned as a bare 0 with no named code, unlike the other results.

The constructor reads the static fields `okLabel`, `cancelLabel`, `yesLabel` and `noLabel` when it builds its `Command` objects. `commandAction` reads the same static fields again when a button is pressed, and compares `cmd.getLabel()` against them to choose `YES`, `NO`, `CANCEL` or 0. The statics are described as something to change "to support other languages", so they work as a global setting. They are the only way to set a caption, and that is where the trouble starts.

Suppose a caller wants a save prompt. It sets `yesLabel = "Save"` and `noLabel = "Discard"`, builds a `Dialog(YES_NO, ...)`, and then has to decide when to put the old values back. If it restores them before `show()` returns, for example from another thread or a callback, the user presses "Discard". `commandAction` compares that against `noLabel`, which now holds "No", and against the other statics too. No branch matches, `result` stays -1, and the busy-wait loop in `show()` runs forever. If the caller never restores them, every later dialog says "Save"/"Discard". Neither choice works, so a per-dialog caption is a real gap and not just a convenience.

I will add a second constructor that takes the four captions for that one dialog. A null argument means "use the static default", so a caller only names the captions it wants to change. The existing `Dialog(int, String)` becomes a delegation with four nulls. That keeps the behaviour the program relies on today: `new Dialog(Dialog.CONTENT, "Alert")` and `new Dialog(Dialog.YES_NO, "Alert")` still get "OK", and "Yes"/"No", taken from the statics at construction time.

The dialog stores its resolved captions in instance fields. The switch builds its commands from those fields, and `commandAction` compares against the same fields. Construction and matching then always agree, whatever happens to the statics in between, and that removes the hang described above. One small difference for current users: a static label changed after a dialog is built no longer affects that dialog's matching. Before, such a change broke matching anyway, since the form already showed the old caption, so nothing that worked before stops working.

I also thought about matching on `Command` identity by keeping the four `Command` references and comparing `cmd == yesCmd`. That would even allow two buttons with the same caption. But `commandAction` is public. The test that expects `NO` from a `YES_NO` dialog probably simulates the press by passing in a fresh `Command` labelled "No" rather than the dialog's own instance, and identity matching would break it. Label matching against per-dialog captions keeps that path working. The rule that captions must differ moves from the four statics to the captions of one dialog, and the javadoc on `commandAction` has to say so, because its current wording names the four labels.

The missing `OK` constant is part of the same work. Callers of the new constructor will want to test which button was pressed. Today they must compare against a literal 0, while the comment above the result codes lists only `CANCEL`, `YES` and `NO`. I will add `OK = 0` next to them, and `commandAction` will assign `OK` instead of 0, so the value returned does not change. `ALERT` is also 0, but it lives in the dialog-type group, so nothing collides. `Command.OK` is always written qualified, so the new name does not shadow it.

Some edge cases. A caller may pass only the captions for buttons the dialog type shows, for example `yes` and `no` on a `YES_NO` dialog. The other two still resolve to their statics, which is harmless because they are never shown and only used for comparison. If a caller passes the same caption for two buttons, the `if` chain in `commandAction` settles it in the fixed order ok, yes, no, cancel. That order is kept from today, and the new javadoc warns against it. The fall-through note now belongs on the constructor that holds the switch, so I will move it there and put a short description on the delegating one.

Two examples. With `new Dialog(YES_NO, "Save?", null, null, "Save", "Discard")`, the form shows "Save" at priority 1 and "Discard" at priority 2, and pressing "Discard" sets `result` to `NO`, which is 3. That holds even if `noLabel` is set back to "No" in the meantime. Under the present code, the same captions need the statics changed, and a restore before the press leaves `result` at -1 for good. With `new Dialog(CONTENT, "Alert")` and "OK" pressed, the present code returns 0, and the new code returns `OK`, which is also 0.

A test should pin down three things. A `YES_NO` dialog with custom yes/no captions returns `NO` when `commandAction` gets a command with the custom no caption, even after `noLabel` is reassigned. The two-argument constructor still returns `NO` for a command labelled "No". An OK press returns `Dialog.OK`. The class header comment should also mention that captions can now be set per dialog, next to its sentence on what the class does.

@@ -8,6 +8,8 @@
 // Creates simple buttonized dialogs with optional messages
 // Once shown, show() blocks until a button is pressed and returns
 // the result code of that button.
+// Button captions default to the static labels below and can also
+// be given per dialog.
 
 public class Dialog implements CommandListener {
 	// Dialog types
@@ -17,7 +19,8 @@
 
 	// Result codes returned by show()
 	public static final int
-		
+		//ok
+		OK = 0,
 		CANCEL = 1,
 		//yes/no/cancel
 		YES = 2, NO = 3;
@@ -32,28 +35,44 @@
 	private Displayable previous;
 	private Form form;
 	private volatile int result = -1;
+	//captions used by this dialog, fixed when it is created
+	private String okText, cancelText, yesText, noText;
 
 
 	/**
+	 * Creates a dialog whose buttons use the static labels.
+	 */
+	public Dialog(int type, String title) {
+		this(type, title, null, null, null, null);
+	}
+
+	/**
+	 * Creates a dialog with button captions for this dialog only. A null caption uses the
+	 * matching static label. The captions of one dialog must all be different.
 	 * Cases fall through on purpose: YES_NO_CANCEL also adds yes and no. The other types get only
 	 * OK.
 	 */
-	public Dialog(int type, String title) {
+	public Dialog(int type, String title, String ok, String cancel, String yes, String no) {
+		okText = ok != null ? ok : okLabel;
+		cancelText = cancel != null ? cancel : cancelLabel;
+		yesText = yes != null ? yes : yesLabel;
+		noText = no != null ? no : noLabel;
+
 		previous = ScreenManager.getCurrent();
 		form = new Form(title);
 		form.setCommandListener(this);
 
 		switch (type) {
 			case YES_NO_CANCEL:
-				form.addCommand(new Command(cancelLabel, Command.CANCEL, 3));
+				form.addCommand(new Command(cancelText, Command.CANCEL, 3));
 			case YES_NO:
-				form.addCommand(new Command(yesLabel, Command.OK, 1));
-				form.addCommand(new Command(noLabel, Command.BACK, 2));
+				form.addCommand(new Command(yesText, Command.OK, 1));
+				form.addCommand(new Command(noText, Command.BACK, 2));
 				break;
 			case CONFIRMATION:
 			case CONTENT:
 			case ALERT:
-				form.addCommand(new Command(okLabel, Command.OK, 1));
+				form.addCommand(new Command(okText, Command.OK, 1));
 		}
 	}
 
@@ -94,17 +113,18 @@
 	}
 
 	/**
-	 * Results are matched by label, so the four labels must all be different. OK gives 0.
+	 * Results are matched by label against this dialog's captions, so those must all be
+	 * different. Changing the static labels later does not affect an existing dialog.
 	 */
 	public void commandAction(Command cmd, Displayable disp) {
 		String label = cmd.getLabel();
-		if (label.equals(okLabel)) {
-			this.result = 0;
-		} else if (label.equals(yesLabel)) {
+		if (label.equals(okText)) {
+			this.result = OK;
+		} else if (label.equals(yesText)) {
 			this.result = YES;
-		} else if (label.equals(noLabel)) {
+		} else if (label.equals(noText)) {
 			this.result = NO;
-		} else if (label.equals(cancelLabel)) {
+		} else if (label.equals(cancelText)) {
 			this.result = CANCEL;
 		}
 	}
